Product detail rows show their value through the HTML parser, and values that come wrapped in block markup show stray blank space. A value such as "<p>100% cotton</p>" shows as the text followed by two empty lines, and a value ending in "<br>" gets one extra line. This makes some rows taller than others and breaks the even rhythm of the attribute list. The value should show without the whitespace the parser adds at either end. Inline formatting and any whitespace inside the text should stay as they are today.

Right now `setValue` hands the raw string to `Html.fromHtml`. It uses the two-argument form with `FROM_HTML_MODE_LEGACY` from Android N onward and the one-argument form before that. The resulting `Spanned` goes straight into `binding.txtValue.setText`. Nothing happens to the parsed text in between, so whatever the parser produces is exactly what the row shows.

The trouble is how the legacy parsing mode treats block-level tags. A closing paragraph tag makes the parser append line breaks to keep paragraphs apart, and a `<br>` turns into a newline. When such a tag sits at the very end of the value, those newlines have nothing after them. So "<p>100% cotton</p>" parses to "100% cotton" followed by two newline characters, 13 characters in all. The TextView dutifully lays out two empty lines under the text. A value that opens with `<br>` gets a newline at the front in the same way. Product attribute values are often authored with paragraph wrappers, so this probably hits many rows. It is a display bug in this row's own job of rendering the value.

One option is to clean the string before parsing, for example by stripping a leading `<p>` and trailing `</p>`. That way lies an ad hoc HTML rewriter. It would miss `<div>`, `<br/>`, attributes on the tag, mixed case and whitespace between tags. The parser already knows how all of those map to characters, so the reliable place to fix this is after parsing, on the resulting text.

After parsing, I trim whitespace from both ends of the `Spanned`. I must not lose the styling spans in the process. Calling `toString().trim()` would throw away bold, italic and links, which is the whole point of parsing HTML here. `SpannableStringBuilder` has a constructor that takes a source `CharSequence` with start and end offsets, and it copies the spans that fall in that range. So I find the first and last non-whitespace positions and build a `SpannableStringBuilder` over that range. If nothing needs trimming, I return the parsed text unchanged. Values that are already clean then go through exactly the same path as today.

I also pull the version branch out into its own small parsing method that returns `Spanned`. This keeps `setValue` to one line that reads as "parse, trim, show". The comment about the two-argument `fromHtml` existing only from Android N moves with that branch, so it still sits next to the code it explains. Both branches stay the same calls with the same arguments. Only the surrounding structure changes. The trimming helper goes at the end of the class with a comment that gives the paragraph example. The class header says the value is parsed as HTML, and I extend it to say that edge whitespace from the parser is stripped. Otherwise the header describes less than the row now does.

For the whitespace test I use `Character.isWhitespace`. It covers newlines, tabs and ordinary spaces. It deliberately does not match the non-breaking space that `&nbsp;` turns into. If someone wrote `&nbsp;` at the edge of a value, they probably wanted that space, and it stays. Whitespace in the middle of the text is never touched, so a `<br>` between two lines still breaks them. A value that is empty or all whitespace ends with start equal to end. That gives empty text and an empty row, which is what the row would effectively show anyway. A null value still fails inside `fromHtml` just as before. Callers pass the translated value or the raw attribute value, and this task is not about changing that contract.

Here are some concrete cases. "<p>100% cotton</p>" currently shows "100% cotton\n\n". With the trim it shows "100% cotton" with its 11 characters and no trailing lines. "Machine wash<br>" goes from "Machine wash\n" to "Machine wash". "Red &amp; blue" parses to "Red & blue" with no edge whitespace, so the helper returns the very same object and the row looks identical to today. "<b>Wool</b><br>" keeps its bold span over "Wool", because the span lies inside the kept range.

Nothing else in the class needs to change. `setTitle` sets plain text and never went through the parser. `setAttributeCode` and `getAttributeCode` are unrelated to rendering. The callers in the activity keep calling `setTitle`, `setValue` and `setAttributeCode` with the same arguments. The only thing they notice is that padded values stop adding empty lines.

A test should feed `setValue` a paragraph-wrapped value and a `<br>`-terminated value and assert that the TextView's text has no leading or trailing newline. It should also check that an inner `<br>` still yields a newline in the middle. A bold span must survive trimming, with the span covering the same characters. And a value with `&nbsp;` at one end must keep that non-breaking space. A Robolectric test on both sides of the N version split would confirm that both parsing branches get the same trimming.

@@ -1,7 +1,8 @@
 /*
  * Plain title/value row whose value text is parsed as HTML. It carries an attribute code that the
  * caller sets and reads back through getAttributeCode. The layout is inflated once in init, and
- * the row has no click handling.
+ * the row has no click handling. Whitespace that the HTML parser leaves at either end of the
+ * value, such as the blank lines after a closing paragraph tag, is stripped before display.
  */
 package com.pelnono.android.view.productdetail;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -66,17 +69,40 @@
 
     @Override
     public void setValue(String value) {
+        binding.txtValue.setText(trimWhitespace(parseHtml(value)));
+    }
+
+    private Spanned parseHtml(String value) {
         // The two-argument fromHtml exists only from Android N. On older versions, the
         // one-argument form gives the same legacy parsing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.txtValue.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.txtValue.setText(Html.fromHtml(value));
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(value);
     }
 
     @Override
     public String getAttributeCode() {
         return code;
     }
+
+    /**
+     * Block tags make the parser emit line breaks even at the edges of the text, so
+     * "<p>Cotton</p>" parses to "Cotton\n\n". This drops such whitespace at both ends while
+     * keeping the spans that cover the remaining text. Non-breaking spaces are kept.
+     */
+    private CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
